The goods list adapter keeps the number of leading spacer rows in three separate places. getItemCount, getItemViewType and onBindViewHolder each hard-code it by adapter type, and they must agree. Worse, the adapter type is passed through unchanged as the view type, and 3 is also the spacer view type. So a list created with type 3 shows nothing but blank spacers instead of the prize rows the class promises for "any other type". The spacer layout per type should be defined once, and every non-diamond, non-prop type should really show prize rows.

Today the adapter decides the spacer layout three times over. getItemCount adds 2 to the list size for type 0, 3 for type 2 and nothing otherwise. getItemViewType repeats the same split: positions 0 and 1 for type 0, and positions 0 to 2 for type 2, return 3, and every other position returns the adapter type itself. onBindViewHolder then switches on that view type to pick the offset, subtracting 2 for view type 0, 3 for view type 2, and nothing for the rest. Nothing ties the three together, so changing the spacer count for one type means touching three switches and keeping the arithmetic in step by hand.

The more serious problem comes from feeding the adapter type straight into the view type. The spacer view type is the literal 3, and the default branch of getItemViewType returns the adapter type for every position. If the adapter is built with type 3, every position reports view type 3. onCreateViewHolder builds a bare spacer View for each one, and onBindViewHolder hits its "case 3: break" and never reads the list. The header comment says any type other than 0, 1 and 2 shows prize rows with no spacers, and for type 3 that is simply false. One fragment passes its own type variable into the constructor, so the adapter cannot assume the type is always 0, 1 or 2.

Here is an example with five goods and a height ratio of 1.5. With type 3, getItemCount returns 5, getItemViewType returns 3 at positions 0 to 4, and the list shows five empty rows of Math.round(18f * 1.5) = 27 pixels each. After the rework, getItemCount still returns 5, but every position maps to the prize view type. Positions 0 to 4 bind goods 0 to 4 through HolderPrize, which is what the documentation already describes.

My plan is to compute the spacer count once, in the constructor, from the adapter type, and keep it in a final field, marginCount. A private static helper, marginCountFor, holds the only switch that knows type 0 gets two spacers and type 2 gets three. The type field is final, so there is no reason to recompute it per call. getItemCount becomes list.size() + marginCount. getItemViewType returns the spacer view type for any position below marginCount. onBindViewHolder returns early for those positions and otherwise reads list.get(position - marginCount). The offset then no longer depends on which view type a row happens to have, which was the fragile link in the current onBindViewHolder.

The second half of the fix separates adapter types from view types. A second small helper, contentViewType, maps the adapter type onto one of three content view types: 0 for diamonds, 1 for props, and prize for everything else. getItemViewType only ever returns those three values or the spacer value. I give the four view types named private constants, so the onCreateViewHolder switch reads as diamond, prop, margin, then a prize default. The old separate "case 2" prize branch and the prize default were identical inflations, so they merge into the default.

I considered just moving the spacer view type to a value no adapter type would use, such as -1 or a large number. -1 is probably RecyclerView's invalid-type marker, so it is a poor choice. Any other "unlikely" number would only move the collision elsewhere, because the default branch would still echo arbitrary adapter types back as view types. Normalising the content view type removes the collision for every possible input. The spacer can then keep the value 3, because nothing but a spacer position can produce it.

I also considered keeping the three switches and fixing only the type 3 case in each. That would add a fourth place to keep in step and leave the duplication that made the bug easy to introduce. The rework leaves one switch for the spacer count and one for the row kind, and both are small.

For unlisted types such as 4 or 7, the old code returned 4 or 7 as the view type, and onCreateViewHolder's default inflated a prize row. The new code returns the prize view type instead. What appears on screen is the same, and RecyclerView's recycling groups these rows with the other prize rows. Since the adapter only ever has one adapter type, that makes no practical difference.

Types 0, 1 and 2 must behave exactly as before. With five goods and type 2, getItemCount is 8 both before and after, and positions 0, 1 and 2 are spacers. Position 3 reads index 0 and position 7 reads index 4, both before (position - 3) and after (position - marginCount with marginCount = 3). Type 0 with five goods gives 7 rows, position 2 reads index 0 and position 6 reads index 4. Type 1 has marginCount 0, so position n reads index n, as the old default branch did. The position argument passed to update stays the adapter position, not the list index, just as today.

The holders are untouched. HolderDiamond, HolderProp and HolderPrize keep their click handling, token check and image sizes. HolderMargin's no-op update stays, and its comment remains accurate because onBindViewHolder still returns before binding spacer rows. The layout resource ids passed to DataBindingUtil.inflate do not change, and neither does the spacer's zero width and ratio-scaled height.

The constructor signature is unchanged, so both fragments that build the adapter compile as they are. Types 0, 1 and 2 get the same rows as today, and only callers passing 3 see a difference, which is the point. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Several comments need mending. The class header describes onBindViewHolder removing the offset based on view type, which is no longer how it works. The comment above the onCreateViewHolder switch says types 0, 1 and 2 "come straight from the adapter type", which stops being true. The old per-case comments in getItemViewType and onBindViewHolder go away with their switches. I fold the worked examples (7 and 8 rows for five goods, position 2 or 3 reading index 0) into the new, shorter versions so they are not lost.

A test should pin down, for adapter types 0, 1, 2, 3 and some unlisted value like 5, with a five-element list: the item count, the view type at every position, and which list index each non-spacer position binds. It should assert that type 3 yields five prize view types and zero spacers, and that types 0 and 2 still yield spacers at exactly the first two and three positions.

An empty list is an edge case worth covering too. Type 2 then gives three spacer rows and no goods, and type 3 gives zero rows. Neither path calls list.get, because every position is below marginCount or there are no positions at all.

@@ -1,7 +1,8 @@
 /*
  * Shows goods of one kind, chosen by the type passed to the constructor, with leading blank spacer
- * rows for some kinds. getItemCount adds the spacers and getItemViewType maps each position to a
- * view type. onBindViewHolder uses that view type to remove the offset before reading the list.
+ * rows for some kinds. The number of spacers is worked out once from the type; getItemCount adds
+ * it, getItemViewType gives spacer positions their own view type, and onBindViewHolder subtracts
+ * it before reading the list.
  * Type 0 shows diamond rows after two spacers, type 1 shows prop rows, type 2 shows prize rows
  * after three spacers, and any other type shows prize rows with no spacers. Tapping a row runs a
  * token check first and then starts a purchase or opens a detail screen, so the context must be a
@@ -34,6 +35,16 @@
 
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types for rows that show a good. Every adapter type is mapped onto one of these. */
+    private static final int VIEW_TYPE_DIAMOND = 0;
+    private static final int VIEW_TYPE_PROP = 1;
+    private static final int VIEW_TYPE_PRIZE = 2;
+    /**
+     * View type for spacer rows only. Adapter types are never used as view types directly, so an
+     * adapter type with this value still shows prize rows rather than spacers.
+     */
+    private static final int VIEW_TYPE_MARGIN = 3;
+
     private final Context context;
     private final List<Good> list;
     private final LayoutInflater inflater;
@@ -44,6 +55,10 @@
      * spacers and images scale with the screen.
      */
     private final float RATIO_WIDTH;
+    /**
+     * Number of blank spacer rows shown before the first good, fixed by the adapter type.
+     */
+    private final int marginCount;
 
     public CommodityAdapter(Context context, List<Good> list, int type) {
         this.context = context;
@@ -53,49 +68,52 @@
         // One presenter is shared by all holders of this adapter for purchase requests.
         payPresenter = new PayPresenter();
         RATIO_WIDTH = DisplayParams.getInstance(context).getHeightRatio();
-    }
-
-    @Override
-    public int getItemCount() {
+        marginCount = marginCountFor(type);
+    }
+
+    /**
+     * Returns how many spacer rows come before the goods for the given adapter type: two for
+     * diamond rows (type 0), three for type 2 prize rows, and none for any other type.
+     */
+    private static int marginCountFor(int type) {
         int result;
         switch (type) {
             case 0:
-                // Counts include the spacer rows: with five goods, type 0 gives 7 rows and type 2
-                // gives 8.
-                result = list.size()+2;
+                result = 2;
                 break;
             case 2:
-                result = list.size()+3;
+                result = 3;
                 break;
             default:
-                result = list.size();
+                result = 0;
                 break;
         }
         return result;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts include the spacer rows: with five goods, type 0 gives 7 rows and type 2 gives 8.
+        return list.size() + marginCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // View type 3 is only produced for spacer positions. Types 0, 1 and 2 come straight from
-        // the adapter type, and any other value falls back to a prize row.
+        // VIEW_TYPE_MARGIN is only produced for spacer positions. Every other view type comes from
+        // contentViewType, and anything that is not a diamond or prop row is a prize row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DIAMOND:
                 ItemCommodityDiamondBinding diamondBinding =
                         DataBindingUtil.inflate(inflater, 2130968780, null, false);
                 viewHolder = new HolderDiamond(diamondBinding);
                 break;
-            case 1:
+            case VIEW_TYPE_PROP:
                 ItemCommodityPropBinding propBinding =
                         DataBindingUtil.inflate(inflater, 2130968782, null, false);
                 viewHolder = new HolderProp(propBinding);
                 break;
-            case 2:
-                ItemCommodityPrizeBinding binding =
-                        DataBindingUtil.inflate(inflater, 2130968781, null, false);
-                viewHolder = new HolderPrize(binding);
-                break;
-            case 3:
+            case VIEW_TYPE_MARGIN:
                 // The spacer is a bare view with zero width and a height of 18 times the ratio,
                 // rounded, so a ratio of 1.5 gives 27 pixels.
                 View margin = new View(context);
@@ -105,9 +123,9 @@
                 viewHolder = new HolderMargin(margin);
                 break;
             default:
-                ItemCommodityPrizeBinding binding1 =
+                ItemCommodityPrizeBinding binding =
                         DataBindingUtil.inflate(inflater, 2130968781, null, false);
-                viewHolder = new HolderPrize(binding1);
+                viewHolder = new HolderPrize(binding);
                 break;
         }
         return viewHolder;
@@ -115,62 +133,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type also decides the offset, so binding must use getItemViewType rather than
-        // the adapter type.
-        int selectType = getItemViewType(position);
-        switch (selectType) {
-            case 0:
-                // Two spacers come before diamond rows, so position 2 reads index 0.
-                Good item = list.get(position-2);
-                if (holder instanceof BaseHolder) {
-                    ((BaseHolder) holder).update(item, position);
-                }
-                break;
-            // Spacer rows carry no data and are not bound.
-            case 3:
-                break;
-            case 2:
-                // Three spacers come before type 2 prize rows, so position 3 reads index 0.
-                Good item1 = list.get(position-3);
-                if (holder instanceof  BaseHolder) {
-                    ((BaseHolder) holder).update(item1, position);
-                }
-                break;
-            default:
-                // Types without spacers, including 1 and unlisted ones, read the list at the
-                // position itself.
-                Good item2 = list.get(position);
-                if (holder instanceof BaseHolder) {
-                    ((BaseHolder) holder).update(item2, position);
-                }
-                break;
+        // Spacer rows carry no data and are not bound.
+        if (position < marginCount) {
+            return;
+        }
+        // The goods start after the spacers: with two spacers position 2 reads index 0, with three
+        // position 3 reads index 0, and without spacers the position is the index itself.
+        Good item = list.get(position - marginCount);
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).update(item, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The first marginCount positions are spacers: positions 0 and 1 for type 0, positions 0
+        // to 2 for type 2, and none for any other type.
+        if (position < marginCount) {
+            return VIEW_TYPE_MARGIN;
+        }
+        return contentViewType(type);
+    }
+
+    /**
+     * Maps an adapter type onto the view type of its goods rows: 0 shows diamonds, 1 shows props
+     * and every other value, including 2 and 3, shows prizes.
+     */
+    private static int contentViewType(int type) {
         int result;
         switch (type) {
             case 0:
-                // Positions 0 and 1 become spacers; later ones keep the adapter type 0.
-                if (position == 0 || position == 1) {
-                    result = 3;
-                } else {
-                    result = type;
-                }
-                break;
-            case 2:
-                // The first three positions become spacers; later ones keep type 2.
-                if (position == 0 || position == 1 || position == 2) {
-                    result = 3;
-                } else {
-                    result = type;
-                }
+                result = VIEW_TYPE_DIAMOND;
+                break;
+            case 1:
+                result = VIEW_TYPE_PROP;
                 break;
             default:
-                // Any other adapter type is used as the view type for every position, with no
-                // spacers.
-                result = type;
+                result = VIEW_TYPE_PRIZE;
                 break;
         }
         return result;
